The more-games settings accept whatever the settings object holds, even when it makes no sense. An explicit null for the game center id or a default image becomes the text "null", which is then used as a real id or image address. A jump list minimum above the maximum leaves a range that no game count can satisfy. This also happens when only the minimum is sent and it exceeds the default maximum. Unusable values should fall back to the built-in defaults, with the two bounds judged together. Usable values, including an empty id, must load as they do now.

The loader treats a field as good as soon as its key is present. The defaults are handed to optString and optInt as fallbacks, so they only help when the key is missing or, for the integers, when the value cannot be turned into a number. Nothing asks whether the value that came back can be used. One bad field in the settings object can therefore spoil behaviour that the default would have kept working.

The text fields are the first case. On Android, optString turns an explicit JSON null into the four-letter string "null" and does not return the fallback. A boolean, an object or an array is likewise turned into its text. For the game center id this matters because the data manager only checks that the id is not empty before it requests the app's metadata, so "null" passes that check and is requested as an id. The default banner image goes to an image load in the same way.

The second case is the pair of bounds. Callers test whether a count is below jumpListMin or above jumpListMax, so a pair with the minimum above the maximum makes that test true for every count. It does not take two wrong numbers to get there. Because each bound falls back separately, an object that sends only a minimum of 20 is combined with the default maximum of 10, and the result is a range with nothing in it.

Take an object with tt_game_center_id set to null and mg_jump_list_min set to 20, and nothing else. Today it loads with gameCenterId "null", a minimum of 20 and a maximum of 10; a count of 5 fails the lower bound and a count of 25 fails the upper one. With the new reading, gameCenterId keeps its built-in value and the bounds stay 1 and 10, so a count of 5 is in range. An object with bounds 2 and 6 and a plain string id gives exactly the same fields before and after.

For text I want a small reader that looks at the raw value. A missing key or a JSON null gives the fallback, strings and numbers are returned as text, and anything else is logged and gives the fallback. Numbers stay accepted because optString accepts them now, and an id sent without quotes should not stop working. The empty string also stays as it is: the data manager skips the metadata request for an empty id, so somebody may be using it to switch that request off. Replacing it with the default would take that away.

For the bounds I judge the pair as a whole. Swapping them would guess at an intention, and it makes little sense when one of the two is only a default. Stretching the maximum up to the minimum would invent a range nobody configured. Keeping both defaults is predictable and matches what a missing pair already does. The check is that the maximum must not be below the larger of the minimum and zero, since a game count is never negative. That also rejects a pair such as -5 and -1, which is in order but still admits no count. A negative minimum with a sensible maximum passes unchanged, because it works today as no lower limit.

One consequence deserves a plain statement: if an inverted pair is being sent on purpose so that no count ever fits, that stops working. I think the accidental case is more likely, but it should be checked with whoever maintains the settings. A pair set far above any real count still has that effect. A maximum too large for an int, such as 3000000000, wraps to a negative number through optInt, so it now ends in the defaults where today it rules out every count.

The rest of loading stays put. isFromSettings is still set as soon as an object exists, even if some of its fields are refused, because the object did come from the settings. The special center flag already treats everything but 1 as false and needs nothing. The image fields can now be null for an explicit null, which is what they already are when the key is absent. The comment at the top has to say that unusable values get defaults too, not just absent ones.

Tests should pin down null, boolean, numeric and empty values for the id, and null for both images. For the bounds they should cover a valid pair, an equal pair such as 3 and 3, an inverted pair, a lone minimum of 20, a lone maximum of 0, which conflicts with the default minimum of 1, and the pair -5 and -1. Each refused pair should come back as 1 and 10 together, never as a mix.

@@ -1,6 +1,8 @@
 /*
  * Holds the more-games settings read from the host settings store under the more-game-center key,
- * with built-in defaults for any field that is absent. buildSetting caches one shared instance,
+ * with built-in defaults for any field that is absent or holds an unusable value. Text fields take
+ * strings and numbers only, and the two jump list bounds go back to their defaults together when
+ * no game count could lie between them. buildSetting caches one shared instance,
  * but only once that instance came from real settings. While the store returns nothing, each call
  * builds a fresh default instance and tries again, so settings that arrive later are picked up.
  * The dialog helper reads gameCenterId to open the game center, and compares the filtered game
@@ -25,6 +27,8 @@
     public boolean isFromSettings;
     public String gameCenterId = "YOUR_GAME_CENTER_APP_ID";
     public boolean isSpecialCenter;
+    // Inclusive bounds for the game count. They are only ever replaced as a pair, see
+    // readJumpList.
     public int jumpListMin = 1;
     public int jumpListMax = 10;
     public String defButtonImg;
@@ -51,22 +55,51 @@
         if (json != null) {
             settings.isFromSettings = true;
 
-            settings.gameCenterId = json.optString("tt_game_center_id", settings.gameCenterId);
+            settings.gameCenterId = readText(json, "tt_game_center_id", settings.gameCenterId);
             // Only the number 1 turns the flag on; any other value, or a missing key, leaves it
             // false.
             settings.isSpecialCenter = 1 == json.optInt("mg_is_special_center", 0);
 
-            // Missing keys keep the current field value, so the defaults 1 and 10 survive a
-            // partial JSON object.
-            settings.jumpListMin = json.optInt("mg_jump_list_min", settings.jumpListMin);
-            settings.jumpListMax = json.optInt("mg_jump_list_max", settings.jumpListMax);
+            settings.readJumpList(json);
 
-            settings.defButtonImg = json.optString("mg_default_btn_img", settings.defButtonImg);
-            settings.defBannerImg = json.optString("mg_default_banner_img", settings.defBannerImg);
+            settings.defButtonImg = readText(json, "mg_default_btn_img", settings.defButtonImg);
+            settings.defBannerImg = readText(json, "mg_default_banner_img", settings.defBannerImg);
 
             Logger2.i(TAG, "loadSetting: " + json);
         }
         return settings;
+    }
+
+    /**
+     * Reads a text field. Strings, the empty one included, and numbers are taken as text. A missing
+     * key, an explicit JSON null, a boolean, an object or an array gives the fallback, which may be
+     * null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString would turn an explicit null into the text "null".
+        if (json.isNull(key)) return fallback;
+
+        final Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) return String.valueOf(value);
+
+        Logger2.i(TAG, "readText: unusable value for " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads both jump list bounds. A missing bound is filled in with its default before the pair is
+     * judged, and a pair that no game count can satisfy leaves both defaults in place.
+     */
+    private void readJumpList(JSONObject json) {
+        final int min = json.optInt("mg_jump_list_min", jumpListMin);
+        final int max = json.optInt("mg_jump_list_max", jumpListMax);
+        // A game count is never negative, so the upper bound has to reach zero as well as min.
+        if (max < Math.max(min, 0)) {
+            Logger2.i(TAG, "readJumpList: unusable range " + min + ".." + max);
+            return;
+        }
+        jumpListMin = min;
+        jumpListMax = max;
     }
 
     @Override
